Picking a phone folder to restore a workspace gives the user no feedback at all. When the agent is idle the restore starts with no sign that anything happened. When the agent is running, access to the folder is kept but nothing is restored, and the pick seems to do nothing. The user should be told which of the two happened: a short confirmation naming the folder when the restore starts, and a longer message when it is held back by a running agent, saying to pick the folder again once the agent stops.

In its folder mode the callback receives a Uri and takes persistable read and write permission on it. It then resolves a display name, which falls back to the empty string, and builds the folder Uri by appending "!/". After that it checks the isRunning flag of the current AgentChatUiState. If the agent is idle it launches a RestoreWorkspaceJob on the view model's scope. If the agent is running it does nothing more. In both branches it returns without showing anything. The only outcome that leaves a visible trace is the SecurityException path, which writes a VmError.Validation into state, and the UI probably renders that.

The session mode behaves differently. After it swaps the session id into state it shows a toast that starts with "Attached to Antigravity session ". So the same class already confirms one kind of pick and stays silent on the other. The silent isRunning branch is the real gap. The comment above it says "No job is started while isRunning is set, but the permission taken above is kept either way". From the user's side, though, choosing a folder during a run looks the same as choosing one while idle, and only one of them restores anything. Nothing tells the user to try again later.

I want the folder mode to report its outcome the way the session mode does. When the job is launched, a short toast names the folder being restored. When the pick is held back, a longer toast says that access is kept and the workspace is not restored while the agent runs, and asks the user to pick the folder again once it stops. It has to be an instruction to repeat the pick. Nothing in this callback or in the state copy records a pending folder, so promising that the restore will happen later would be false.

I considered queuing the folder and starting the job once isRunning clears. That needs a new field on AgentChatUiState or an observer on the state flow. Both reach outside this file and would change the shape of state that other code probably reads. A message keeps the behaviour exactly as it is today: permission is taken, the job starts only when idle, and the SecurityException handling is untouched. It only makes that behaviour visible. I also considered writing a VmError into state for the held-back case. But this is not an error, and it would take over the error slot the UI uses for real failures such as lost folder access.

To avoid repeating Toast.makeText twice more, I add a small private helper that shows text on the callback's context. It takes a flag choosing between the short length, the literal 0 the file already passes, and the long length 1. The session toast goes through it with the short length, so its text and duration stay as they are. The held-back message is longer and asks the user to act, so it gets the long length. The helper is private and the constructors and public fields stay unchanged, so callers that build either mode construct it the same way.

The display name can be empty, because of the existing fallback that keeps null away from the job. A toast reading "Restoring workspace from " with nothing after it would look broken. A second private helper turns an empty name into "the selected folder" and returns any other name as it is. The job still receives the raw name, empty or not, because that fallback and its comment are about the job and I am not changing what it gets.

Take an example: a tree Uri whose display name resolves to "Projects", picked while isRunning is false. Today permission is taken, the job is launched with "Projects" and the Uri string followed by "!/", and the screen shows nothing. With the new lines the same job is launched and a short toast reads "Restoring workspace from Projects". If the same folder is picked while isRunning is true, today permission is taken and nothing else happens. Now a long toast reads "Access to Projects is kept, but the workspace is not restored while the agent is running. Pick the folder again once it stops." If the name resolves to null, the job receives "" as before, and the toast reads "Restoring workspace from the selected folder".

Some paths stay as they are. A null Uri still returns straight away with no toast, because the whole block sits under the null check. A SecurityException from takePersistableUriPermission is thrown before the isRunning check, so neither new toast appears and the VmError is written exactly as now. Both toasts run on the thread that invokes the callback. That is presumably the main thread, since the session mode already calls Toast there.

Two comments have to change. The header says a picked folder is handed to a RestoreWorkspaceJob, which is only true when the agent is idle, so I mention the held-back case and the toast there. The comment above the isRunning check gains a sentence saying the toast reports which branch was taken.

A test should pin down four cases: with isRunning false, one job launch and the short confirmation text; with isRunning true, no launch and the long message; an empty name, giving "the selected folder" in the toast and "" to the job; and a SecurityException, giving the VmError and no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a single callback value in one of two ways, fixed by which constructor was used. In one,
  * a SessionSummary puts its id into the view model state and a toast is shown. In the other, a
- * picked folder Uri is kept with persistable permission and handed to a RestoreWorkspaceJob.
+ * picked folder Uri is kept with persistable permission and handed to a RestoreWorkspaceJob,
+ * or, while the agent is running, only kept; a toast says which of the two happened.
  * Losing folder access is recorded as a VmError in state rather than thrown.
  */
 package app.agent.ui;
@@ -41,7 +42,7 @@
                     prev = state.getValue();
                     next = AgentChatUiState.copy((AgentChatUiState) prev, null, null, null, false, null, null, false, null, null, null, false, null, null, null, null, null, false, null, false, null, null, false, false, false, null, null, null, null, null, null, false, null, null, null, false, id, null, -1, 95);
                 } while (!state.h(prev, next));
-                Toast.makeText(context, "Attached to Antigravity session ".concat(ea.s_2.S0(8, id)), 0).show();
+                showToast("Attached to Antigravity session ".concat(ea.s_2.S0(8, id)), false);
                 return h9.g0_2.a;
             }
             default: {
@@ -65,9 +66,16 @@
                         String folderUri = uri + "!/";
                         w9.r_2.e(folderUri, "folderUri");
                         // No job is started while isRunning is set, but the permission taken above
-                        // is kept either way.
+                        // is kept either way. A toast says which of the two happened, so a pick
+                        // made during a run does not look like it was silently dropped.
+                        String label = folderLabel(name);
                         if (!((AgentChatUiState) state.getValue()).isRunning) {
                             ha.c0_2.w(androidx.lifecycle.q0_2.g(viewModel1), null, null, new RestoreWorkspaceJob(name, folderUri, null, viewModel1), 3);
+                            showToast("Restoring workspace from ".concat(label), false);
+                        } else {
+                            // Nothing remembers the folder for later, so the user is asked to pick
+                            // it again rather than promised a restore that will not happen.
+                            showToast("Access to " + label + " is kept, but the workspace is not restored while the agent is running. Pick the folder again once it stops.", true);
                         }
                     } catch (SecurityException error) {
                         // Only SecurityException is caught; its message goes in as the third
@@ -89,4 +97,16 @@
         this.viewModel = viewModel1;
         this.context = context1;
     }
+
+    // Shows text on this callback's context. The long length (1) is for messages the user has to
+    // act on; the short length (0) is for plain confirmations.
+    private void showToast(String text, boolean lasting) {
+        Toast.makeText(this.context, text, lasting ? 1 : 0).show();
+    }
+
+    // The name shown for a picked folder. An empty name, which the caller uses when none could be
+    // resolved, reads as a generic phrase so the toast never ends in a blank.
+    private static String folderLabel(String name) {
+        return name.isEmpty() ? "the selected folder" : name;
+    }
 }
